The preview code in the download file list spells out its sizing rules more than once. The "halve until both sides are 256 or less" rule is written twice, once as a while loop for the pre-Android 10 stream path and once as a for loop in the embedded-picture decoder. The 160x120 target size is repeated in three requests. Anyone who tunes preview size or memory use has to find and change every copy, and the copies can drift apart without notice. Each rule should live in one place. Every preview should come out exactly as it does today.

Today the background task in loadVisible produces a preview bitmap in one of four ways. Video rows ask MediaMetadataRetriever for a frame. On API 27 and above that frame is scaled to within 160x120. Audio rows take the embedded picture if it is under 4 MiB and hand it to sample. On API 29 and above, image rows go through loadThumbnail with a Size of 160x120. Older image rows decode bounds from one stream and then decode pixels from a second stream at a computed sample size. All four results then pass one clamp: anything still over 256 on either side is forced to 160x120 with createScaledBitmap, and the original is recycled.

The duplication is in the numbers and in the sample-size rule. The stream path computes inSampleSize with a while loop: start at 1 and double while outWidth or outHeight divided by the sample is over 256. The sample method computes the same value with a for loop that has an empty body. Its comment even points out that this is "the same power-of-two rule as loadVisible". The two loops agree only because someone copied them carefully. The value 256 appears six times across the two loops and the clamp. The 160 and 120 pair appears in getScaledFrameAtTime, in the loadThumbnail Size and in createScaledBitmap. If one copy changes and the others do not, previews from different sources quietly get different sizes.

I want three named values on the class: the request width and height, and the longest side a decoded preview may keep. I also want two small instance methods. fit takes BitmapFactory.Options whose bounds are already decoded. It picks the power-of-two sample size from outWidth and outHeight and then clears inJustDecodeBounds, so the caller can go straight to the real decode. Both the stream path and sample end their bounds pass with that same assignment, which makes it part of the shared step. shrink holds the final clamp. It takes the bitmap, returns it unchanged when it is null or within the limit, and otherwise returns the 160x120 rescale, recycling the original when createScaledBitmap gave back a different object.

I could go further and pull the whole decode block out of loadVisible into a method that returns the bitmap and the measured duration. That would mean a holder array for the duration and moving about fifty lines, which is more than this problem needs. The real duplication is the sizing rule and the clamp, not the order of the source checks. I also considered one generic "decode twice" helper that takes a decoder callback, covering both the byte array and the stream. The stream decoder throws IOException, so the callback and sample would both need a throws clause. That changes sample's signature for no real gain. Sharing only the sample-size step keeps sample's signature as it is.

The behaviour has to match exactly, so I check the boundaries. The while condition uses a strict comparison with 256, and fit keeps it that way. A 256x256 source stays at sample 1, and a 257x10 source gets sample 2. When the bounds decode fails, outWidth and outHeight stay at -1. Then -1 / 1 is not over 256, the loop never runs, and the sample is 1, as before. The clamp in shrink tests the inverse of the old condition (width at most the limit and height at most the limit) for the early return. That is the same split as "width over 256 or height over 256" going to the rescale.

Exceptions also have to behave the same. Before, if createScaledBitmap threw an OutOfMemoryError, the outer catch in loadVisible caught it and image still pointed to the unscaled original, which was then posted to the view. With image = shrink(image), the throw happens before the assignment, so image still holds the original and the same outer catch handles it. The recycle call keeps its own catch inside shrink, as it has today.

Here is a concrete case on the stream path. A 4000x3000 photo gives samples 1, 2, 4, 8 and 16. At 8 the width is 500, still over 256. At 16 it is 250, so the decode gives about 250x187. shrink leaves that alone because neither side exceeds 256. The current lines give the same sample and the same bitmap. I keep that worked example, which now sits in the stream path's comment, and move it onto fit's documentation. That is where the rule now lives, so the comment stays true.

For an audio row with a 600x600 embedded picture, sample decodes the bounds and fit tries 600, then 300 (still over), then 150. The picture decodes at 150x150 and shrink returns it unchanged. For a video on API 26 whose frame arrives at 1920x1080, shrink sees both sides over the limit and returns a 160x120 bitmap, recycling the large frame. That is what the inline clamp does now. On API 27 and above the frame request asks for PREVIEW_WIDTH by PREVIEW_HEIGHT, which are 160 and 120, so the retriever gets the same arguments as before.

The comments need small repairs. sample's javadoc describes an empty-bodied for loop that will no longer exist, so I rewrite it to say the bounds are decoded, fit picks the size, and the bytes are decoded again. The comment above the old clamp moves into shrink's javadoc, wording kept. The media comment at the top of the try block still says "scaled to within 160x120", and that stays accurate because the constants hold those values.

Nothing outside this class should notice. sample keeps its name, parameter and non-throwing signature. The new constants are static final and the new methods are package-private instance methods, so they cannot collide with anything callers use. The constructor call made from the file menu and the static result hook that the activity calls are untouched. The request code and the dialog flow are not part of this work.

A test should pin down fit on several bounds: 4000x3000 gives 16, 256x256 gives 1, 257x10 gives 2, and -1x-1 gives 1, with inJustDecodeBounds false afterwards in every case. For shrink, null comes back as null, a 256x256 bitmap comes back as the same instance, and a 300x100 bitmap comes back as a 160x120 bitmap while the original reports isRecycled. Those cases cover the strict-versus-inclusive boundary on both helpers, which is where a careless merge of the two loops would most likely slip.

Finally, I keep the pre-Android 10 stream path reading the file twice rather than buffering it into bytes to reuse sample. Buffering a full-resolution photo into memory just to share a code path would raise peak memory on exactly the older devices that lack loadThumbnail. Sharing fit gives the same single rule without that cost.

@@ -57,6 +57,11 @@
      * It is cleared on dismiss, when no picker can be launched, and when a result arrives.
      */
     static DownloadFileList pickerOwner;
+    /**
+     * Size used for every preview request and for the final rescale, and the longest side a
+     * decoded preview may keep before it is downsampled or rescaled.
+     */
+    static final int PREVIEW_WIDTH = 160, PREVIEW_HEIGHT = 120, PREVIEW_LIMIT = 256;
 
     final MainActivity activity;
     final String title, selection;
@@ -425,7 +430,8 @@
                             String value = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             if (value != null) measuredDuration = Long.parseLong(value);
                             if (entry.category == 0) image = Build.VERSION.SDK_INT >= 27
-                                    ? metadata.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 160, 120)
+                                    ? metadata.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                                            PREVIEW_WIDTH, PREVIEW_HEIGHT)
                                     : metadata.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             else {
                                 byte[] picture = metadata.getEmbeddedPicture();
@@ -433,33 +439,21 @@
                             }
                         } finally { metadata.release(); }
                     } else if (Build.VERSION.SDK_INT >= 29) {
-                        image = activity.getContentResolver().loadThumbnail(entry.uri, new Size(160, 120), cancel);
+                        image = activity.getContentResolver().loadThumbnail(entry.uri,
+                                new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT), cancel);
                     } else {
                         BitmapFactory.Options bounds = new BitmapFactory.Options();
                         bounds.inJustDecodeBounds = true;
                         try (InputStream input = activity.getContentResolver().openInputStream(entry.uri)) {
                             BitmapFactory.decodeStream(input, null, bounds);
                         }
-                        // The sample size doubles until both sides are 256 or less. For example,
-                        // 4000x3000 goes 1, 2, 4, 8, 16: at 8 the width is 500, still over 256,
-                        // and at 16 it is 250, giving about 250x187.
-                        bounds.inSampleSize = 1;
-                        while (bounds.outWidth / bounds.inSampleSize > 256
-                                || bounds.outHeight / bounds.inSampleSize > 256) {
-                            bounds.inSampleSize *= 2;
-                        }
-                        bounds.inJustDecodeBounds = false;
+                        fit(bounds);
                         try (InputStream input = activity.getContentResolver().openInputStream(entry.uri)) {
                             image = BitmapFactory.decodeStream(input, null, bounds);
                         }
                     }
-                    // Any result still over 256 on either side is forced to 160x120 regardless of
-                    // aspect ratio. CENTER_CROP on the view then fills the square.
-                    if (image != null && (image.getWidth() > 256 || image.getHeight() > 256)) {
-                        Bitmap scaled = Bitmap.createScaledBitmap(image, 160, 120, true);
-                        if (image != scaled) try { image.recycle(); } catch (Exception | OutOfMemoryError ignored) {}
-                        image = scaled;
-                    }
+                    // Every source passes through the same final rescale.
+                    image = shrink(image);
                 } catch (Exception | OutOfMemoryError ignored) {}
                 final Bitmap bitmap = image;
                 final long duration = measuredDuration;
@@ -494,17 +488,42 @@
     }
 
     /**
-     * Uses the same power-of-two rule as loadVisible, where the for loop has an empty body, then
-     * decodes the bytes a second time at that sample size.
+     * Decodes the bounds of the bytes, lets fit pick the same power-of-two sample size that the
+     * stream path in loadVisible uses, then decodes the bytes a second time at that size.
      */
     Bitmap sample(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        for (options.inSampleSize = 1; options.outWidth / options.inSampleSize > 256
-                || options.outHeight / options.inSampleSize > 256; options.inSampleSize *= 2) ;
+        fit(options);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Picks the sample size for options whose bounds were already decoded. It doubles until both
+     * sides are PREVIEW_LIMIT or less. For example, 4000x3000 goes 1, 2, 4, 8, 16: at 8 the width
+     * is 500, still over 256, and at 16 it is 250, giving about 250x187. The options are then
+     * switched back to a full decode.
+     */
+    void fit(BitmapFactory.Options options) {
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > PREVIEW_LIMIT
+                || options.outHeight / options.inSampleSize > PREVIEW_LIMIT) {
+            options.inSampleSize *= 2;
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Any result still over PREVIEW_LIMIT on either side is forced to PREVIEW_WIDTH x
+     * PREVIEW_HEIGHT regardless of aspect ratio, and the original is recycled. CENTER_CROP on the
+     * view then fills the square. Null and small bitmaps come back unchanged.
+     */
+    Bitmap shrink(Bitmap image) {
+        if (image == null || (image.getWidth() <= PREVIEW_LIMIT && image.getHeight() <= PREVIEW_LIMIT)) return image;
+        Bitmap scaled = Bitmap.createScaledBitmap(image, PREVIEW_WIDTH, PREVIEW_HEIGHT, true);
+        if (image != scaled) try { image.recycle(); } catch (Exception | OutOfMemoryError ignored) {}
+        return scaled;
     }
 
     /**
